The average glucose card opens the glucose screen on the wrong day when the shown day has no readings. When a response arrives with no positive average, or no response at all, the card shows its empty view, but tapping it still opens whatever day the last non-empty response had. The tap should follow the day the card currently stands for. If there is no response, it should open today.

In `upData`, `time` is only assigned inside the branch that requires `responseBean != null && responseBean.getAve() > 0`. The else branch only makes `viewNull` visible. `myClick` always hands `time` to the glucose screen through `ManHealthViewTimeBean`, so an empty response leaves `time` holding the start time of an earlier response. If no response with data was ever drawn, it holds the construction time. The card says "nothing for this day" but navigates somewhere else. The adapter keeps a single `gluViewHolder` and feeds it each new response through `upData`, so stepping from a day with data to a day without data is a normal path, not a rare one.

The cleanest fix is to work out the target time once, before the branch, from whatever the response offers. An empty day still carries its request, and the request's start time is the day the card represents. That value should drive the click whatever the average is. When there is no response, or no request inside it, there is no day to point at. Falling back to `SystemUtils.currentTimeMillis()` matches what the field is initialised with, so a card that never had data behaves as it does today. I also considered only resetting `time` in the else branch. That still leaves the empty-with-request case pointing at today instead of the requested day, so computing the time up front is better. The date label can then reuse the same `time` instead of calling `getRequestBean().getStartTime()` a second time, which keeps the label and the click target from drifting apart.

Since `upData` now reads the request before the branch, including for a response that may be empty, I guard against a missing request bean in the helper. Before, an empty response never touched `getRequestBean()`, so it could not fail there. This avoids introducing a new failure on exactly the path being fixed. A response with a positive average but no request bean used to throw. It now shows the current date, which is probably never hit in practice. Nothing else changes in the data branch. The average text, the graphic, the grade switch and the empty-view visibility stay as they are. The header comment's claim that the start time is passed on click stays true.

For example, suppose a response for 3 March with average 6.2 is drawn, then a response for 4 March with average 0. Today the card shows the empty view and a tap opens 3 March. With the fix, `time` becomes the 4 March start time and the tap opens 4 March. If `upData(null)` follows, today the tap still opens 3 March. After the fix it opens the current time.

A test should feed a response with data, then one with average 0 and a different request start time, and check that the time passed on click equals the second start time. A null response should give a time close to now, and redraws through `upDate` with the cached response should keep the same time.

@@ -45,12 +45,14 @@
 
     public void upData(ManHealthResponseBean manHealthResponseBean) {
         this.responseBean = manHealthResponseBean;
+        // The click target follows the requested day even when that day has no data, so the
+        // glucose screen never opens on the day of an earlier response.
+        time = getRequestStartTime(responseBean);
         // An average of zero or below counts as no data, so a null response and a zero average
         // both show the empty view.
         if (responseBean != null && responseBean.getAve() > 0) {
             binding.viewNull.setVisibility(View.GONE);
-            time = responseBean.getRequestBean().getStartTime();
-            binding.tvDate.setText(DateUtils.long2MD(responseBean.getRequestBean().getStartTime()));
+            binding.tvDate.setText(DateUtils.long2MD(time));
             // One decimal in the default locale, for example 5.63 shows as 5.6.
             binding.tvData.setText(String.format("%.1f", responseBean.getAve()));
             binding.view.setData((float) (responseBean.getAve()));
@@ -75,4 +77,15 @@
         }
     }
 
+    /**
+     * Start time of the request behind the response, or the current time when there is no
+     * response or no request to take it from.
+     */
+    private long getRequestStartTime(ManHealthResponseBean bean) {
+        if (bean == null || bean.getRequestBean() == null) {
+            return SystemUtils.currentTimeMillis();
+        }
+        return bean.getRequestBean().getStartTime();
+    }
+
 }
